PlayFlashCardRecyclerViewAdapter says the same things several times over. The play card layout is inflated in two identical branches, the check for a stats card is spelled out in two methods, the item count treats an empty list as a special case for no reason, and the show/hide logic for the stats is nested three levels deep with a repeated call. Please simplify this so that each decision is made in one place and is easy to read. Behaviour must stay exactly as it is for PlayFlashCardActivity and for RecyclerView, including view type codes and results for an empty list.

The adapter has one real decision to make about each item: is it a stats card or not. Today that decision and its consequences are written out more often than necessary. Anyone who changes the play layout, the stats check or the visibility rule has to find every copy and confirm that the copies agree. I want to remove this repetition without changing any result.

The clearest case is onCreateViewHolder. It has a branch for PLAY_CARD, a branch for STATS_CARD and a final else, and the first and last branches are identical: both inflate viewholder_edit_play_flash_card and wrap the view in a PlayFlashCardViewHolder. Only STATS_CARD leads to anything different. So the method really asks one question, and I can write it as one if/else, with the LayoutInflater obtained once before the branch. With viewType 1 the present code takes the first branch, and with viewType 19 it takes the last, yet both give a PlayFlashCardViewHolder. Under the new form both values fall into the else and give the same holder, while viewType 2 still gives a PlayFlashCardStatsViewHolder.

That makes one comment inaccurate. The KDoc above PLAY_CARD and STATS_CARD says that both codes are matched in onCreateViewHolder, but afterwards only STATS_CARD is compared there. I will reword it to say that every other code gets the play layout. The two constants stay public with their values 1 and 2, because getItemViewType still returns them and other code could read them.

The test of cards[position] against FlashcardStatsCard appears in both onBindViewHolder and getItemViewType. These two must agree: onBindViewHolder casts the holder to PlayFlashCardStatsViewHolder on the strength of its own check, and that holder was created from the code that getItemViewType returned. If someone extended one check and forgot the other, the cast would fail at runtime. A small private function, isStatsCard, gives both methods the same answer by construction. It indexes the list directly, so it must only be called on a non-empty list. Both callers ensure that, since onBindViewHolder is already inside an isNotEmpty check and getItemViewType handles the empty list first.

In getItemViewType I considered dropping the empty-list case altogether, because RecyclerView should not ask for the type of an item when the count is zero. However, a direct call on an empty list returns 19 today, and without the guard it would throw an index exception instead. That is a behaviour change that a clean-up should not carry, so the 19 stays. A when with three branches puts the outcomes side by side: an empty list gives 19, a stats card gives STATS_CARD, and anything else gives PLAY_CARD. For a list holding only a stats card, position 0 gives 2 both before and after.

getItemCount is the simplest place. It returns cards.size when the list is not empty and 0 otherwise, but the size of an empty list is already 0. Returning cards.size directly gives the same number in every case.

prepareStatsToShow needs the most care, because it holds state. For a show request, the present code goes through two nested conditions, lastCard not null and lastCardAdded false, before it sets the flag and calls checkStatsVisibility. For a hide request, it clears the flag and makes the same call. In both cases the flag ends up equal to show and the call takes the same arguments. The only exception is a show request with no stats holder yet, or one that has already been forwarded, and that request does nothing. I can therefore return early for that exception and let both directions share the assignment and the call.

Tracing a sequence confirms this. With lastCard null, prepareStatsToShow(true) returns and leaves lastCardAdded false, so a later show can still succeed once a holder exists. With a holder present, the first true sets the flag and calls checkStatsVisibility(true, itemCount), and a second true returns early. A following false sets the flag to false and forwards the hide, after which the next true goes through again. With lastCard null, false still clears the flag and the safe call does nothing. Each step matches what the nested version does.

PlayFlashCardActivity builds the adapter with a context, passes it a list through setData and calls prepareStatsToShow with both true and false. None of those signatures change, so it needs no adjustment.

A test should pin the points where a mistake would be easy. It should check that getItemViewType gives 19 for an empty list, 2 for a stats card and 1 for an ordinary card, and that getItemCount gives 0 for an empty list. It should also check that an unknown view type still creates a play holder. For the visibility logic, the sequence show, show, hide, show on a bound stats holder should forward exactly three calls, and a show before any stats card is bound should not block a later one.

@@ -26,7 +26,8 @@
     private var cards : List<FlashCard> = ArrayList()
     private var parentActivity: Context? = null
     /**
-     * View type codes returned by getItemViewType and matched in onCreateViewHolder.
+     * View type codes returned by getItemViewType. onCreateViewHolder matches only STATS_CARD and
+     * gives every other code the play layout.
      */
     val PLAY_CARD = 1
     val STATS_CARD = 2
@@ -61,17 +62,12 @@
         Viewholder
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if(viewType == PLAY_CARD) {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.viewholder_edit_play_flash_card, parent, false)
-            return PlayFlashCardViewHolder(view)
-        }
-        else if(viewType == STATS_CARD) {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.viewholder_flash_card_last_card, parent, false)
-            return PlayFlashCardStatsViewHolder(view)
+        val inflater = LayoutInflater.from(parent.context)
+        return if(viewType == STATS_CARD) {
+            PlayFlashCardStatsViewHolder(inflater.inflate(R.layout.viewholder_flash_card_last_card, parent, false))
         }
         else {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.viewholder_edit_play_flash_card, parent, false)
-            return PlayFlashCardViewHolder(view)
+            PlayFlashCardViewHolder(inflater.inflate(R.layout.viewholder_edit_play_flash_card, parent, false))
         }
     }
 
@@ -83,7 +79,7 @@
         if (cards.isNotEmpty()) {
             // In a list of one stats card, such as [statsCard] with size 1, that card is the whole
             // stack, so it is also marked as empty.
-            if(cards[position] is FlashcardStatsCard) {
+            if(isStatsCard(position)) {
                 val statsViewHolder = holder as PlayFlashCardStatsViewHolder
                 statsViewHolder.setContent()
                 lastCard = statsViewHolder
@@ -102,24 +98,21 @@
         Recyclerview setup
      */
     override fun getItemCount(): Int {
-        return if (cards.isNotEmpty()) {
-            cards.size
-        } else 0
+        return cards.size
     }
 
 
     override fun getItemViewType(position: Int): Int {
-        return if(cards.isNotEmpty()) {
-            if(cards[position  ] is FlashcardStatsCard) {
-                STATS_CARD
-            }
-            else {
-                PLAY_CARD
-            }
+        return when {
+            cards.isEmpty() -> 19
+            isStatsCard(position) -> STATS_CARD
+            else -> PLAY_CARD
         }
-        else {
-            19
-        }
+    }
+
+
+    private fun isStatsCard(position: Int): Boolean {
+        return cards[position] is FlashcardStatsCard
     }
 
 
@@ -137,17 +130,10 @@
      * forwards, with the current item count.
      */
     fun prepareStatsToShow(show: Boolean) {
-        if(show){
-            if(lastCard != null) {
-                if(!lastCardAdded) {
-                    lastCardAdded = true
-                    lastCard?.checkStatsVisibility(show, itemCount)
-                }
-            }
+        if(show && (lastCard == null || lastCardAdded)) {
+            return
         }
-        else {
-            lastCardAdded = false
-            lastCard?.checkStatsVisibility(show, itemCount)
-        }
+        lastCardAdded = show
+        lastCard?.checkStatsVisibility(show, itemCount)
     }
 }
